The upload page that the event cache builds is bounded only by a fixed total payload size. That is about 300 KB of decrypted JSON. Nothing caps how many records go into one page. When many small events pile up, a single page can hold hundreds of rows, and the delete that follows a successful upload has to name all of their ids. The upload side also has no way to ask for a smaller page, for example on a slow or metered network.

Callers should be able to set a per-page record limit and a lower byte limit, either as a standing setting or for a single query. Existing calls must keep today's behaviour unless a limit is set.

Today `queryPage(int maxPriority)` opens a cursor over the cache table and decrypts each row's blob. It adds the row id to `retIds`, tries to parse the payload as a `JSONObject` into `records`, and adds the payload length to `totalSizeInt`. The only exit from the loop, apart from running out of rows or the first-row priority check, is `totalSizeInt >= MAX_BATCH_SIZE`. With `MAX_BATCH_SIZE` at 300 * 1024, that is 307200 characters. The page therefore keeps growing until it either holds roughly 300 KB of JSON or empties the table.

That single bound is a poor fit when events are small. With payloads of about 1000 characters, the loop takes 307 rows and is still under the limit at 307000. It takes the 308th row, reaches 308000 and only then breaks. That is 308 ids. They come back inside the `EventBatch`, and the upload manager hands them to `deleteByIds`, which builds one long where clause from them. For tiny events the count can run far higher still. The size constant also cannot be lowered at run time, so an uploader that wants smaller, quicker pages has nothing to adjust.

I want two knobs: a maximum number of rows per page, and a byte limit that can only be tighter than the built-in one. I keep `MAX_BATCH_SIZE` as the ceiling rather than letting callers raise it. Whatever the server side accepts today is sized against that constant, and a setting that loosens it could produce pages that were never produced before. The new byte limit therefore falls back to `MAX_BATCH_SIZE` when it is zero, negative or larger than that constant. The record limit treats zero or negative as "no limit", which is exactly today's behaviour.

The options need to reach `queryPage` in two ways. The upload manager calls `EventCache.getInstance().queryPage(priority)` and must keep compiling and behaving as it does now, so the one-argument signature stays. It becomes a thin delegate to a new three-argument `queryPage(int maxPriority, int maxRecords, int maxBytes)`. The delegate passes the instance's current standing limits, which a caller sets once through `setPageLimits(int maxRecords, int maxBytes)`. A caller that wants a one-off smaller page can call the three-argument form directly without touching the standing setting. Both paths normalise their arguments through the same two small static helpers, `resolveRecordLimit` and `resolveByteLimit`, so the rules are stated once.

The standing limits live in two `volatile` instance fields, `pageRecordLimit` starting at 0 and `pageByteLimit` starting at `MAX_BATCH_SIZE`. `volatile` is enough because each field is a single int written by the setter and read once at the top of the one-argument `queryPage`. The two writes in the setter are not atomic as a pair. A query running at the same moment could see the new record limit with the old byte limit. That page would still be bounded by valid values, just a mix of the old and new settings, and I accept that rather than adding a lock around reads that run on the upload path. I also add simple getters so the upload side can report or compare what is in effect.

Inside the loop, the byte check keeps its place and its log message but compares against the resolved `byteLimit` instead of the constant. Right after it comes the new record check: when `recordLimit > 0` and `retIds.size() >= recordLimit`, the loop logs and breaks. I count `retIds` rather than `recordCount` on purpose. The comment above `retIds.add(id)` says an unreadable row still travels with the page's ids so that it gets deleted along with them. The number that drives the delete clause and the work per page is therefore the number of rows taken, not the number successfully parsed. Counting `recordCount` would let a run of corrupt rows push the page past the limit, which defeats the point.

Both checks run after the row has been taken, so a page always contains at least one row whenever the priority gate lets the first row through. This matters for progress. A single payload longer than a small byte limit still forms a page of one and gets uploaded and deleted, instead of blocking the queue forever. A record limit of 1 likewise yields one-row pages. The byte check keeps its existing "may overshoot by one record" character, since the sum is compared only after adding.

When either check breaks, control continues into the existing `if (retIds.size() > 0)` block exactly as the byte stop does today, and the batch is built from the same four values. The record-limit stop introduces no new path through the end of the method. Whatever `isAllReport` computes for a byte stop, it computes the same way for a record stop.

For the setter's log line I use the existing `logTag` field as the tag together with a plain message. That avoids inventing a new entry in the string tables, and nothing depends on what the tag reads. The record-limit break logs the same way. These are debug messages only.

Worked example one: 1000-character payloads with no settings changed. `queryPage(p)` passes `pageRecordLimit` 0 and `pageByteLimit` 307200, the record check never fires, and the page ends at 308 rows exactly as before. If the uploader first calls `setPageLimits(50, 0)`, the byte limit resolves to 307200 and the record limit to 50. After the 50th row `totalSizeInt` is 50000, well under the byte limit, and the record check breaks. The batch then carries 50 ids.

Worked example two: the same payloads and a direct call `queryPage(p, 0, 64 * 1024)`. The byte limit resolves to 65536. After 65 rows the total is 65000, still below it. The 66th row brings it to 66000, so the page ends at 66 rows. Passing 400 * 1024 instead resolves back to 307200, because the option only tightens the bound.

Nothing else in the class needs to move. Insertion, deletion and cleanup do not look at page limits. `deleteByIds` already copes with any list size, and a smaller list only makes its clause shorter. I update the `queryPage` javadoc so it no longer implies a single fixed page size, and give the new overload and the setter parameter docs in the same Chinese style as the rest of the class. I also extend the class comment to say that queries support page limits.

A test should pin down several cases. The one-argument call with no settings behaves exactly as before. A record limit of N returns exactly N ids when more than N rows are eligible. Unreadable rows count toward that limit. A byte limit below one payload's length still yields a one-row page. Zero, negative and oversized arguments all resolve to the defaults. Another case should check that a limit passed to the three-argument call does not change what a later one-argument call uses.

@@ -28,7 +28,7 @@
 import org.json.JSONObject;
 
 /**
- * 事件缓存的SQLite数据管理器，提供数据的增、查、删功能
+ * 事件缓存的SQLite数据管理器，提供数据的增、查、删功能，查询上报批次时支持按记录数和数据长度分页
  */
 public class EventCache {
     private static final String logTag = StringDecoder.decode(new byte[]{}, 10);
@@ -40,6 +40,10 @@
     private static final int MAX_BLOB_SIZE = 200 * 1024;//200K
     private static final int MAX_BATCH_SIZE = 300 * 1024;//300K
     private static final int RETENTION_DAYS = 7;
+    /* 每页最多读取的记录行数，0 表示不限制 */
+    private volatile int pageRecordLimit = 0;
+    /* 每页累计的数据长度上限，不超过 MAX_BATCH_SIZE */
+    private volatile int pageByteLimit = MAX_BATCH_SIZE;
     private static BroadcastReceiver receiver = new EventCacheReceiver();
     private EventCache() {
         Context context = AppContext.getContext();
@@ -114,6 +118,26 @@
     }
 
     /**
+     * 设置查询上报批次时的分页限制，仅对之后的查询生效
+     *
+     * @param maxRecords 每页最多读取的记录行数，小于等于0表示不限制
+     * @param maxBytes   每页累计的数据长度上限，小于等于0或超过默认上限时使用默认上限
+     */
+    public void setPageLimits(int maxRecords, int maxBytes) {
+        pageRecordLimit = resolveRecordLimit(maxRecords);
+        pageByteLimit = resolveByteLimit(maxBytes);
+        Logger.debug(logTag, "page limits, records: " + pageRecordLimit + ", bytes: " + pageByteLimit);
+    }
+
+    public int getPageRecordLimit() {
+        return pageRecordLimit;
+    }
+
+    public int getPageByteLimit() {
+        return pageByteLimit;
+    }
+
+    /**
      * 异步任务执行插入
      *
      * @param event
@@ -170,11 +194,25 @@
     }
 
     /**
-     * 查询待上报数据，返回本次上报的记录批次
+     * 查询待上报数据，按当前设置的分页限制返回本次上报的记录批次
      *
      * @return
      */
     public EventBatch queryPage(int maxPriority) {
+        return queryPage(maxPriority, pageRecordLimit, pageByteLimit);
+    }
+
+    /**
+     * 查询待上报数据，按指定的分页限制返回本次上报的记录批次
+     *
+     * @param maxPriority 允许上报的最大优先级
+     * @param maxRecords  本页最多读取的记录行数，小于等于0表示不限制
+     * @param maxBytes    本页累计的数据长度上限，小于等于0或超过默认上限时使用默认上限
+     * @return
+     */
+    public EventBatch queryPage(int maxPriority, int maxRecords, int maxBytes) {
+        int recordLimit = resolveRecordLimit(maxRecords);
+        int byteLimit = resolveByteLimit(maxBytes);
         Cursor cursor = null;
         try {
             cursor = dbHelper.getReadableDatabase().query(
@@ -224,8 +262,13 @@
                 } catch (Exception e) {
                     Logger.error(TextDecoder.decode(new byte[]{}, 67), TextDecoder.decode(new byte[]{}, 138), e);
                 }
-                if (totalSizeInt >= MAX_BATCH_SIZE) {
+                if (totalSizeInt >= byteLimit) {
                     Logger.debug(TextDecoder.decode(new byte[]{}, 197), TextDecoder.decode(new byte[]{}, 243) + totalSizeInt);
+                    break;
+                }
+                // 读取的行数（含无法解析的行）达到上限时结束本页
+                if (recordLimit > 0 && retIds.size() >= recordLimit) {
+                    Logger.debug(logTag, "page record limit reached: " + retIds.size());
                     break;
                 }
             }
@@ -260,6 +303,23 @@
         return null;
     }
     /**
+     * 规范化每页记录行数上限，小于等于0表示不限制
+     */
+    private static int resolveRecordLimit(int maxRecords) {
+        return maxRecords > 0 ? maxRecords : 0;
+    }
+
+    /**
+     * 规范化每页数据长度上限，只能收紧默认上限
+     */
+    private static int resolveByteLimit(int maxBytes) {
+        if (maxBytes <= 0 || maxBytes > MAX_BATCH_SIZE) {
+            return MAX_BATCH_SIZE;
+        }
+        return maxBytes;
+    }
+
+    /**
      * 清空缓存表中的全部数据
      */
     private void clearTable() {
